When a test asks for an address suggestion that the dialog never offers, the helper that taps it scans the adapter without a limit and runs off the end. The test then dies with an index error that names neither the address wanted nor the ones on offer, so a changed stub answer or a typo in an address constant is hard to diagnose. A missing suggestion should fail cleanly, say which address was wanted and list what was offered, and leave the dialog untouched. The pickup and drop-off dialogs should both have tests that show this.

The helper `tap` opens the autocomplete drop-down and looks for the wanted text. It steps an index from 0 and calls `input.getAdapter().getItem(i).equals(suggestion)` until it matches. A comment beside the loop admits the weakness: "The scan has no upper bound, so the suggestion must be in the adapter or getItem is called past the end." Every caller therefore depends on the stub servers offering exactly that string for the typed prefix. That includes the tests here and a booking test that enters SKY as a drop-off after typing "sky".

When that assumption breaks, the failure says nothing useful. For the pickup dialog with "sky" typed and BRITOMART wanted, the loop compares every entry the adapter holds and none matches. It then calls `getItem` at an index equal to the count. That probably throws an index-out-of-bounds exception from the adapter's backing list. The report shows a bare index, not the address wanted and not the list actually offered. The next step is to rerun with a debugger or print statements just to learn what the stub returned.

I want `tap` to stop at the adapter's count and fail through JUnit's `fail` when the suggestion is absent. The message should quote the wanted suggestion and list every entry the adapter offered. With "sky" typed and BRITOMART wanted, the new loop stops when `i` reaches `count`. The test fails with `"Britomart, Auckland CBD, Auckland, New Zealand" is not among the suggestions [...]`, and the brackets hold the offered entries, probably including SKY. With "sky" typed and SKY wanted, the loop stops at the matching index as it does today. The click and the flag check that follow are unchanged.

I keep the comparison as `getItem(i).equals(suggestion)`, in the same direction as today. An alternative is to collect the items into a list and use `indexOf`. That would compare the other way round, `suggestion.equals(item)`, and for adapter items that are not plain strings the two can differ. So the bounded loop stays explicit, and only the failure path builds a list. For that list I add a small static helper, `suggestions`, that reads the adapter's count and turns each item into text with `String.valueOf`. It is package-visible like the other helpers, so other tests can use it to report what a dialog offered.

The failure must come before the click and before the `waitingOnPickup` / `waitingOnDropoff` assertion. If it comes first, a missing suggestion leaves the activity as it was: nothing is clicked, no geocode starts, and the dialog stays open. Because `fail` raises an `AssertionError`, a test can catch it. I add a private helper, `tapMissing`, that calls `tap` expecting that error and returns its message. If `tap` returns normally instead, the helper fails with a message saying that `tap` carried on without the suggestion. Without that guard, a test of the missing case could pass when nothing failed.

Two tests pin the behaviour down, one per row, since `tap` picks its flag by row. The pickup test types "sky" and asks for BRITOMART. It checks that the message contains both BRITOMART (the wanted text) and SKY (an offered entry). It checks that `waitingOnPickup` is false. It then picks SKY in the same dialog and checks the pickup line, which shows that the failed lookup left the dialog usable. The drop-off test mirrors it: it types "brito", asks for SKY, checks `waitingOnDropoff`, then picks BRITOMART and checks `vars.dropOffLocationText`.

These tests rest on two things I infer rather than know. The stub servers probably do not offer BRITOMART for "sky" or SKY for "brito"; they answer by what was typed, as the existing tests suggest. Also, both flags are probably false until a tap starts a geocode. If the stubs ever offered both addresses for one prefix, `tapMissing` would report that `tap` went on, which is the right kind of failure for a test whose premise has broken.

An empty adapter would also fail cleanly now, since the loop condition checks `i < count` first. `suggest` already waits for at least one entry, so that case is rare. Still, the guard costs nothing and the message would then show an empty list.

The existing callers are unaffected. `enterAddress` and `pick` still pass through `tap` with suggestions that are present. The booking test that enters SKY as a drop-off after typing "sky" gets the same click and the same returned flag name. No behaviour of the app is touched, and no existing assertion is loosened.

Two comments need mending. The comment in `tap` about the unbounded scan becomes false, so I rewrite it to say the scan stops at the adapter's count and fails with the offered list. The file's header describes what `tap` does, so it gains a clause saying that a suggestion that is not offered fails the test and names what was. The header's later sentence listing further tests gains a mention of missing suggestions.

The imports need `fail` from `org.junit.Assert`, placed with the other static asserts, and `java.util.ArrayList` and `java.util.List` beside the existing `AtomicBoolean` import. `ReflectionHelpers.getField` is already used with `assertTrue` on a flag, so the new `assertFalse` on the same kind of field relies on the same generic return.

I considered making `tap` wait with `Host.waitFor` until the wanted suggestion appears, rather than failing at once. That would blur two problems: suggestions arriving late, and suggestions that never come. `suggest` already owns the waiting. Its failure message comes from `Host.waitFor`, which probably only names the condition and not the entries. So I keep `tap` a plain check of what is there when it is called.

@@ -1,10 +1,11 @@
 /*
  * Drives the pickup and drop-off address dialogs the way a person would, then checks what the app
  * keeps in the shared Variables. suggest opens a row's dialog and types until suggestions arrive,
- * tap clicks one and checks that its geocode flag is set, and pick waits for that flag to clear
+ * tap clicks one and checks that its geocode flag is set (or, when the wanted suggestion is not
+ * offered, fails the test naming it and listing those that were), and pick waits for that flag to clear
  * before pressing OK. okWhileGeocoding presses OK before the geocode returns, with a watchdog so
  * that a blocked main thread fails the test instead of hanging it. Further tests cover typed
- * addresses, a failed geocode, airport pickups, GPS fixes and Restore GPS, and
+ * addresses, a failed geocode, missing suggestions, airport pickups, GPS fixes and Restore GPS, and
  * Misc.getBetterLocation.
  */
 package com.privalio.taxipickup.online;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +33,8 @@
 
 import com.quavavia.common.Misc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -87,11 +91,14 @@
 	{
 		AutoCompleteTextView input = dialog.findViewById(R.id.textInput);
 		input.showDropDown();
-		// The scan has no upper bound, so the suggestion must be in the adapter or getItem is
-		// called past the end.
+		// The scan stops at the adapter's count; a suggestion that is not offered fails the test
+		// before anything is clicked, naming it and listing the suggestions that were offered.
+		int count = input.getAdapter().getCount();
 		int i = 0;
-		while (!input.getAdapter().getItem(i).equals(suggestion))
+		while (i < count && !input.getAdapter().getItem(i).equals(suggestion))
 			i++;
+		if (i == count)
+			fail("\"" + suggestion + "\" is not among the suggestions " + suggestions(input));
 		// The click goes through the popup's own ListView so the widget's item-click handling
 		// runs, as it would for a real tap.
 		ListView list = ((ListPopupWindow)ReflectionHelpers.getField(input, "mPopup")).getListView();
@@ -125,9 +132,61 @@
 		assertFalse("OK waited on the main thread for the geocode", held.get());
 	}
 
+	/** The suggestions the input's adapter holds now, as text, in adapter order. */
+	static List<String> suggestions(AutoCompleteTextView input)
+	{
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < input.getAdapter().getCount(); i++)
+			items.add(String.valueOf(input.getAdapter().getItem(i)));
+		return items;
+	}
+
+	/** Taps a suggestion that is not offered and returns the message of the failure tap raises. */
+	private static String tapMissing(MainActivity main, int row, AlertDialog dialog, String absent)
+	{
+		try
+		{
+			tap(main, row, dialog, absent);
+		}
+		catch (AssertionError e)
+		{
+			return e.getMessage();
+		}
+		fail("tap went on without \"" + absent + "\" among the suggestions");
+		return null;
+	}
+
 	static String text(MainActivity main, int id)
 	{
 		return ((TextView)main.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void aMissingPickupSuggestionIsNamedAndNothingIsTapped()
+	{
+		MainActivity main = startMain();
+		AlertDialog dialog = suggest(main, R.id.layoutPickup, "sky");
+		String message = tapMissing(main, R.id.layoutPickup, dialog, BRITOMART);
+		// The message names the suggestion that was wanted and lists the ones on offer.
+		assertTrue(message, message.contains(BRITOMART));
+		assertTrue(message, message.contains(SKY));
+		// Nothing was clicked, so no geocode is on its way and the same dialog can still be used.
+		assertFalse(ReflectionHelpers.getField(main, "waitingOnPickup"));
+		pick(main, R.id.layoutPickup, dialog, SKY);
+		assertEquals(SKY, text(main, R.id.addressPickup));
+	}
+
+	@Test
+	public void aMissingDropOffSuggestionIsNamedAndNothingIsTapped()
+	{
+		MainActivity main = startMain();
+		AlertDialog dialog = suggest(main, R.id.layoutDropoff, "brito");
+		String message = tapMissing(main, R.id.layoutDropoff, dialog, SKY);
+		assertTrue(message, message.contains(SKY));
+		assertTrue(message, message.contains(BRITOMART));
+		assertFalse(ReflectionHelpers.getField(main, "waitingOnDropoff"));
+		pick(main, R.id.layoutDropoff, dialog, BRITOMART);
+		assertEquals(BRITOMART, vars.dropOffLocationText);
 	}
 
 	@Test
